The searching screen can still open the results after the user has left it. If a reply arrives after Cancel is pressed but before the screen is gone, a new two-second jump is scheduled and the results open anyway. A jump already waiting when the screen closes some other way is never dropped. A second reply schedules a second results screen and overwrites the saved file that the first one reads. The results should open at most once, with the first reply, and only while the search screen is still open and uncancelled.

The screen sends a "search_" request in onCreate and waits. When the reply comes, on_response writes it to data_searched.json and posts a runnable on `handler` that, 2000 ms later, starts SearchedActivity and finishes this screen. The cancel button calls `handler.removeCallbacksAndMessages(null)` and then `finish()`. That only covers one ordering: the reply arrives, the jump is posted, and then the user cancels. Every other ordering gets it wrong.

The first gap is a reply that arrives after Cancel. `finish()` does not destroy the activity at once, and `instance` is only cleared in onDestroy. Until then, getInstance still hands out this screen, and a caller that checks for null and calls on_response gets through. on_response has no idea the user cancelled. It writes the file and posts a fresh delayed jump into a handler that was just emptied. Two seconds later SearchedActivity starts on top of whatever the user went back to. The user said no, and the results open anyway.

The second gap is onDestroy. It clears `instance` but leaves `handler` alone. If the screen goes away by any route other than Cancel, the pending runnable survives and fires against a destroyed activity, calling startActivity on it. One such route is the catch in onCreate calling `finish()`. A reply that slips in just before that finish counts too.

The third gap is duplicate replies. Nothing stops on_response from running twice. Say one reply arrives at t=0 and another at t=0.5 s. Today the file is written at t=0 and overwritten at t=0.5. Jumps fire at t=2 and t=2.5, so two SearchedActivity screens stack up, both reading the file by name and so both showing the second reply. Under the new code, the first call saves the file and posts a single jump for t=2. The second call is dropped without touching the file, so one results screen opens with the first reply.

There is also a threading issue that makes any fix fragile if done naively. on_response is public and reached through the static instance. It is probably called from the socket library's event thread, while `handler` is bound to the thread that constructed the activity, which is the main thread. A flag set by Cancel on the main thread and read in on_response on another thread would race. Cancel could run between the check and the postDelayed, and the jump would be posted after removeCallbacksAndMessages had already run.

So I move the whole handling of a reply onto the handler's thread. on_response keeps its public signature and does only one thing: it posts a call to a private handle_response. That method runs on the same thread as the cancel listener and onDestroy, so two plain boolean fields are enough and need no volatile or locking. The `closed` field is set by Cancel, by the catch in onCreate, and by onDestroy. The `jump_posted` field is set once the first reply is accepted. handle_response returns immediately if either flag is set or if isFinishing() is true, and only otherwise writes the file and posts the jump. Routing replies through the handler has a useful side effect. A reply that is queued but not yet handled when Cancel is pressed sits in the same message queue, so the existing removeCallbacksAndMessages(null) wipes it along with any pending jump.

I considered two alternatives. One is to keep the work on the calling thread and make the flags volatile, checking them before posting. That still leaves the window between the check and the post. The other is to remove a specific runnable instead of clearing everything. But the handler belongs to this screen and holds nothing else, so clearing all of it stays the simplest correct call, both in cancel and now in onDestroy. The delayed jump itself becomes a method, open_results, passed as a method reference. It checks `closed` and isFinishing() once more before starting anything. This covers a screen that began finishing without going through Cancel or onDestroy yet, for example through a finish() elsewhere. In that case the jump is skipped rather than layering the results over a closing screen.

I keep jump_posted set even when writeToFile fails silently. That method swallows errors, and changing what it reports is a separate concern from when the jump happens. Its contract and public signature stay as they are. The jump_posted flag is set before the write, so a second reply can never start a second write either.

Some behaviour stays exactly the same. The jump still waits 2000 ms, still passes "data_"="data_searched.json" and the "action" extra read from the intent's "type", and still finishes this screen after starting the results. The "random" behaviour downstream is untouched. The debug Log.e of the reply still runs for an accepted reply. The request built in onCreate, including the null `type` case and the MainActivity identity fields, is unchanged. So is the emitted event name, and with it the protocol. getInstance and on_response keep their names and signatures, so whatever calls them today compiles and behaves the same for a normal single reply. The only differences a caller can notice are these: the reply is now saved slightly later, on the main thread, rather than synchronously inside on_response; late or repeated replies are ignored; and a cancelled or closed screen never opens the results.

Writing the file on the main thread is a small cost. It is one short JSON string written once, and in exchange every decision about the reply is made on one thread. If replies ever grow large, the write could move back off the main thread while keeping the check on it. That is not needed now.

Several comments have to follow. The class header promised that on_response saves and jumps unconditionally. It now needs to say that only the first reply to an open, uncancelled screen is saved and acted on. The `handler` javadoc should mention that it also carries replies and is emptied in onDestroy. The comment on the cancel listener should explain that the flag is what stops a reply still in flight. The javadoc of on_response should note that it may be called off the main thread. The catch in onCreate gets a short note that it marks the screen closed.

A test under Robolectric should pin down four orderings. First, on_response once, then advance the main looper by 2000 ms: exactly one SearchedActivity intent with action equal to the type extra. Second, click Cancel, then call on_response and advance: no started activity and the file not rewritten. Third, call on_response, destroy the activity and advance: no started activity. Fourth, call on_response twice with different payloads and advance: one started activity, and a file holding the first payload.

@@ -1,9 +1,10 @@
 /*
  * Sends a search request over the shared socket and waits for the reply. The request combines
  * filter values from the intent extras with the user's identity taken from MainActivity.
- * on_response is public and reached through the static instance: it saves the reply to
- * data_searched.json and, two seconds later, opens SearchedActivity with that file and the search
- * type. The cancel button drops that pending jump and closes the screen.
+ * on_response is public and reached through the static instance: on the main thread it saves the
+ * first reply to data_searched.json and, two seconds later, opens SearchedActivity with that file
+ * and the search type. Later replies, and replies that reach a screen that is cancelled, failed or
+ * closing, are dropped. The cancel button drops any pending reply or jump and closes the screen.
  */
 package com.xd.chat.ui.newchat;
 
@@ -40,10 +41,20 @@
     XD xd;
     private Button btn_cancel;
     /**
-     * Bound to the thread that constructs the activity, and holds the delayed jump to the results
-     * so that cancel can drop it.
+     * Bound to the thread that constructs the activity. It carries each reply over to that thread
+     * and holds the delayed jump to the results, so that cancel and onDestroy can drop both.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the screen is cancelled, fails to send its request or is destroyed. Only read and
+     * written on the handler's thread.
+     */
+    private boolean closed = false;
+    /**
+     * Set when a reply has been accepted and the jump posted, so that a second reply neither
+     * overwrites the saved file nor opens a second results screen.
+     */
+    private boolean jump_posted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +67,10 @@
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(v -> {
-            // Removing all callbacks stops the two-second jump to the results if a reply has
-            // already arrived.
+            // Marking the screen closed makes any reply that is still on its way be dropped, and
+            // removing all callbacks stops a reply waiting to be handled as well as the two-second
+            // jump to the results if a reply has already been handled.
+            closed = true;
             handler.removeCallbacksAndMessages(null);
             finish();
         });
@@ -93,6 +106,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply is expected now, and a stray one must not open the results over a closing
+            // screen.
+            closed = true;
             finish();
         }
 
@@ -104,6 +120,10 @@
         super.onDestroy();
         // The check keeps an older instance that is destroyed later from clearing a newer one.
         if (instance == this) instance = null;
+        // A screen closed by other means than cancel must not leave a pending reply or jump
+        // behind to open the results afterwards.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -124,22 +144,36 @@
     }
 
     /**
-     * After saving, the jump is posted 2000 ms ahead, with the search type passed on as action; a
-     * "random" type makes SearchedActivity open a chat directly.
+     * May be called from the socket's thread. The reply is handed to the handler's thread, where
+     * the first one for a screen still open is saved and the jump is posted 2000 ms ahead, with
+     * the search type passed on as action; a "random" type makes SearchedActivity open a chat
+     * directly. Any other reply is dropped.
      */
     public void on_response(JSONObject received_data) {
+        handler.post(() -> handle_response(received_data));
+    }
+
+    private void handle_response(JSONObject received_data) {
+        // Cancelled, failed or closing screens ignore replies, and only the first reply counts.
+        if (closed || jump_posted || isFinishing()) return;
+        jump_posted = true;
+
         writeToFile(received_data.toString(), "data_searched.json");
 
         Log.e("666666666666---->" ,received_data.toString());
 
-        handler.postDelayed(() -> {
-            Intent i = new Intent(SearchingActivity.this, SearchedActivity.class);
-            i.putExtra("data_", "data_searched.json");
-            i.putExtra("action", getIntent().getExtras().getString("type"));
-            startActivity(i);
-            finish();
-        }, 2000);
+        handler.postDelayed(this::open_results, 2000);
+    }
 
+    private void open_results() {
+        // Checked again in case the screen started closing in the meantime without going through
+        // cancel.
+        if (closed || isFinishing()) return;
+        Intent i = new Intent(SearchingActivity.this, SearchedActivity.class);
+        i.putExtra("data_", "data_searched.json");
+        i.putExtra("action", getIntent().getExtras().getString("type"));
+        startActivity(i);
+        finish();
     }
 
 
